The message list keeps losing the reader's place. Every time the screen comes back to the foreground, for example after opening a message, it throws away the loaded pages and starts again from page 1 at the top. After each page arrives, the list is also rebuilt in a way that can jump back to the first row.

Someone reading a long list should find it where they left it. Loaded pages should stay after a quick trip to a message. A full reload should still happen on first show, when there is nothing loaded, after pull-to-refresh, and when the loaded list has become old.

Today `onResume` does the same work unconditionally. It clears `messages`, notifies the adapter if there is one, sets `page` back to 1 and calls `loadMessages`. A comment above that block admits the cost: coming back from a detail screen reloads from page 1 instead of keeping what was scrolled. The detail screen is reached by tapping a row, which goes through `reportPushClick` and then `PushClickCallback`. So the usual flow of reading a message and going back always resets the list. If the user had loaded pages 2 and 3, those pages are gone. They have to pull up again to get them back and scroll down to find their place.

The second cause is `initAdapter`. Its own comment says each call builds a new `ListAdapter` over the same `messages` list and replaces the one on the list view. `MyMessageListCallback` calls `activity.initAdapter()`, most likely each time a page arrives. Setting a fresh adapter on a list view drops its scroll position. So even within one visit, loading page 2 can throw the user back to the first row at the moment they reach the bottom. Because the new adapter wraps the very same `messages` list, nothing is gained by rebuilding it. Telling the existing adapter that its data changed shows exactly the same rows.

For `initAdapter`, I build the adapter only on the first call, when `adapter` is null, and set it on `msgListview` as now. On later calls I only call `notifyDataSetChanged` and return. The rows shown are the same as before, since both paths read `messages`. The difference is that the list view keeps its adapter and with it the scroll position. The comment on `initAdapter` changes to say this. The only caller, `MyMessageListCallback`, still calls it with no arguments and still ends up with `adapter` holding an adapter over `messages` that is set on the list view.

For `onResume`, I do not want to simply stop reloading. The unconditional reload does cover real needs. On the first show nothing is loaded yet. If the first request failed or came back empty, returning should ask again. And a list that has sat in the background for a long time may be missing new pushes. So `onResume` asks a small decision method first. That method says to reload when page 1 has never been requested on this screen, when `messages` is null or empty, or when the last page-1 request is at least `STALE_AFTER_MILLIS` old. Otherwise the loaded pages and the scroll position stay as they are. The old clear, notify, reset and load sequence moves unchanged into a method that `onResume` calls when a reload is due. That method also records that the first load has been requested. `setRefreshListeners` is still called on every resume, as before, so its comment stays true.

To know how old the list is, `loadMessages` records `SystemClock.elapsedRealtime()` whenever it is about to request page 1. I chose `elapsedRealtime` over wall-clock time because it is monotonic: a change of the device clock cannot make the list look older or newer than it is. Recording the time inside `loadMessages` rather than in `onResume` means the refresh listener also restarts the freshness window. The refresh listener is known to call `activity.loadMessages()`, and it probably resets `page` to 1 first. A fresh pull-to-refresh therefore counts as a fresh list. Load-more requests with `page` of 2 or more leave the time alone, because they do not refresh what is already on screen.

For the window I use five minutes, `5 * 60 * 1000L`, which is 300000 ms. That covers reading a message or two. Beyond it, showing the list unchanged starts to risk hiding new messages. It is a package-level constant so it can be changed in one place.

An example with the values: page 1 is requested at an elapsed time of 1,000,000 ms, the user loads page 2, opens a message and returns at 1,060,000 ms. Today `onResume` clears both pages, sets `page` to 1 and shows page 1 from the top. With the new lines the age is 60,000 ms, which is below 300,000, and the list is not empty. Nothing is cleared, `page` stays 2, and the list view sits where it was. If the same user returns at 1,400,000 ms instead, the age is 400,000 ms. That is at least 300,000, so the screen starts over from page 1 just as it does today.

A second example: page 1 arrives with some rows, the user scrolls to the bottom, and the load listener requests page 2. When that answer arrives the callback calls `initAdapter`. Today this installs a new adapter, and the list is shown from the first row. With the new lines the existing adapter is notified, the new rows appear below, and the view stays at the bottom where the user was.

One consequence needs stating. Any change that the click report causes on the server is not fetched on return within the window. That would include a read marker, if the server keeps one per message. It appears after a pull-to-refresh or once the list goes stale. I accept that, because fetching it would need exactly the page-1 reload that loses the reader's place. Pull-to-refresh remains the explicit way to get the latest state.

Edge cases. If the user returns while the first page-1 request is still in flight, `messages` is still empty. The decision method then asks for page 1 again, which is what happens today, so overlap behaves no worse than before. `pageCount` is not reset by the reload, and it was not reset before either. When the activity is recreated, the new instance starts with `firstLoadRequested` false and `adapter` null, so it loads page 1 and builds a new adapter, as it does today. The `messages` field is still only ever cleared in place, so the note on it stays accurate. An adapter kept across resumes still points at the same list.

I considered moving `setRefreshListeners` out of `onResume` as well. But the listener classes change `page`, `messages` and `adapter` themselves, and I have not checked whether they depend on being recreated. Leaving that call where it is keeps this change about the reader's place only. I also considered saving and restoring the scroll position by index. That would mean depending on more of what `MyListView` offers. It would also only help when the rows at that index are loaded, which is not the case after a fresh page-1 reload. Keeping the data and the adapter in place avoids both problems.

A test should check several things. A second `onResume` shortly after the first does not clear `messages` or send another request. A second `onResume` with an empty list does send a page-1 request. Once the stored request time is more than `STALE_AFTER_MILLIS` in the past, `onResume` clears and requests page 1 again. A call to `loadMessages` with `page` of 1 updates the stored time, while one with `page` of 2 does not. And `initAdapter` called twice leaves the same adapter instance on the list view.

@@ -9,6 +9,7 @@
 package com.valvotra.minidai.activity.personal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +63,20 @@
 	 * finds 2 > 0 and shows the no-more-data toast.
 	 */
 	int pageCount = 0;
+	/**
+	 * Set once this screen has asked for page 1. Until then onResume always starts the list.
+	 */
+	boolean firstLoadRequested = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request for page 1, from onResume or from
+	 * pull-to-refresh. onResume compares it with STALE_AFTER_MILLIS.
+	 */
+	long lastFirstPageRequestAt = 0L;
+	/**
+	 * How long a loaded list is shown again unchanged when the user comes back to this screen.
+	 * Older lists are reloaded from page 1.
+	 */
+	static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
 
 	@Override
 	protected int getLayoutId() {
@@ -82,19 +97,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing on every resume means that coming back from a detail screen reloads from page 1
-		// instead of keeping what was scrolled.
-		if (messages != null) {
-			messages.clear();
-		}
-		if (adapter != null) {
-			// The adapter is told about the now-empty list so that rows from before the resume are
-			// not drawn while page 1 loads.
-			adapter.notifyDataSetChanged();
-		}
-		page = 1;
-		// 拿到数据
-		loadMessages();
+		// Coming back from a message screen keeps the loaded pages and the list position. Only the
+		// first show, an empty list or a list older than STALE_AFTER_MILLIS starts over from page 1.
+		if (shouldReloadOnResume()) {
+			// 拿到数据
+			reloadFromFirstPage();
+		}
 		// 设置下拉刷新
 		setRefreshListeners();
 	}
@@ -104,6 +112,11 @@
 	 * MyMessageListCallback, so this method returns before any data arrives.
 	 */
 	final void loadMessages() {
+		if (page == 1) {
+			// A request for page 1, whether from onResume or from pull-to-refresh, restarts the
+			// freshness window that onResume checks. Load-more requests leave it alone.
+			lastFirstPageRequestAt = SystemClock.elapsedRealtime();
+		}
 		//第一步：把所有请求参数放入TreeMap
 		TreeMap<String, Object> mymessageMaps = new TreeMap<>();
 		mymessageMaps.put("service", "User.pushMessage");
@@ -137,10 +150,16 @@
 	}
 
 	/**
-	 * Each call builds a new adapter over the same messages list and replaces the one on the list
-	 * view.
+	 * The first call builds the adapter over the messages list and puts it on the list view. Later
+	 * calls, such as the one after each loaded page, only tell that adapter the list has changed, so
+	 * the list view keeps its scroll position instead of jumping back to the first row.
 	 */
 	final void initAdapter() {
+		if (adapter != null) {
+			// Same messages list underneath, so the rows shown are the same as with a new adapter.
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		adapter = new ListAdapter<>(messages, R.layout.item_mymessage_listview, new MyMessageItemConverter(this));
 
 		msgListview.setAdapter(adapter);
@@ -151,6 +170,40 @@
 		// Called from every onResume, so new listener objects replace the previous ones each time.
 		msgRefreshlayout.setOnRefreshListener(new MyMessageRefreshListener(this));
 		msgRefreshlayout.setOnLoadListener(new MyMessageLoadListener(this));
+	}
+
+	/**
+	 * Decides whether onResume has to start the list over. The loaded pages are kept only when page
+	 * 1 has been requested before, something is loaded, and the last page-1 request is younger than
+	 * STALE_AFTER_MILLIS.
+	 */
+	private boolean shouldReloadOnResume() {
+		if (!firstLoadRequested) {
+			return true;
+		}
+		if (messages == null || messages.isEmpty()) {
+			// Nothing to keep: an earlier request failed or there were no messages yet, so the
+			// screen asks again as it did on every resume before.
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - lastFirstPageRequestAt;
+		return age >= STALE_AFTER_MILLIS;
+	}
+
+	/**
+	 * Starts the list over: empties it in place, tells the adapter so that rows from before are not
+	 * drawn while page 1 loads, and requests page 1.
+	 */
+	private void reloadFromFirstPage() {
+		firstLoadRequested = true;
+		if (messages != null) {
+			messages.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		page = 1;
+		loadMessages();
 	}
 
 	/**
